The handler for the element with one optional child of kind 2833 is hard to maintain. Its child-reading loop tests the same element kind twice, carries an "ended invalidly" warning behind a test that already sends the end of content elsewhere, and relies on bare numbers for its states and codes. Nearby methods contain steps with no effect, such as assigning a field to itself. Rewrite the reading logic, and tidy those leftovers, so that each rule appears once and can be understood by reading it. What is accepted, rejected, returned and written must stay as it is today.

The core of this handler is moveNextChild, which decides what may stand inside an element that permits one optional child. The rule is short: if the next element has kind 2833 and is qualified, enter it and from then on expect only the end of content; otherwise expect the end of content straight away. The present loop needs far more text than that, and a good part of it does no work.

The cause is the order of the tests in the branch shared by states 1, 2 and 3. Its first test sends every element whose elementKind is not 2833 to state 0 and continues. Two blocks later the same comparison appears again with a different reaction, a call to invalidElement. Nothing between the two assigns element without also continuing, so the second comparison can never be true when it is reached.

The block between them compares element with ElementInfo.NOELEMENT and logs that the element ended invalidly. For it to run, the end marker would have to carry kind 2833, because any other kind has already left the branch. The marker's kind is defined elsewhere and is probably some neutral value, so that still has to be confirmed. If it holds, the warning and the hasInvalidXML flag are never touched here, which is also right in substance: the child is optional, so its absence is no fault.

I considered the opposite repair, moving the end marker test first so that the warning starts to fire. That would report every element without the child as broken and mark the scrub context as holding invalid XML. It contradicts the content rule and alters what users get, so the warning goes instead of being revived.

What remains in the child states is a three-way choice. Another kind restores elementIndex from saveCount2 and moves to the end state; an unqualified 2833 is rejected and its replacement looked at again; a qualified 2833 moves to the end state and calls setupElement with transform.onOffState. An if and else chain says that directly, and each pass through the switch can then finish with a plain break.

I keep the loop and the switch on state.elementState instead of flattening the method into straight code. The present code reads the state afresh after each call to invalidElement, and that method belongs to the cursor, which probably takes part in recovery through fields such as recoveryState. A straight version would assume the state cannot move during that call. For the same reason the first state keeps setting recoveryState and recoveryIndex on every pass through it, and the loop still runs while result is negative.

The numbers need names. State 0 expects the end, state 1 is the first call on a level, and state 2 is what recoveryState receives. State 3 behaves exactly like state 2 here, and I see no reason in this code for having both, so its name should claim no more than that it is an alternative. Values stay 0 to 3, because they live in ParseState and other code may set or compare them.

The codes 33457, 33458 and 33459 are passed as a trio both when reading an element and at every rejection. I give them neutral numbered names, since nothing in these lines says what each one means and a confident name would be a guess. A small private method, rejectContent, then becomes the only place that hands an element to invalidElement, so a rejection cannot drift from its neighbours by using a different set.

Take a first call with state 1 and a qualified element of kind 2833. Today it passes the kind test, the end marker test, the kind test again and the qualified test, then elementState becomes 0 and setupElement supplies the result. In the new form it passes one kind test and one qualified test and reaches the same two steps. If the next call brings the end marker, state 0 gives 0 under both.

Now take state 1 with the end marker, assuming its kind is not 2833. Today recoveryState becomes 2, recoveryIndex becomes 0, elementIndex takes saveCount2, the state becomes 0 and the following pass returns 0. The new form does the same in the same order. With an unqualified 2833 the state stays at 1, invalidElement receives the three codes, and whatever it returns is examined on the next pass, again as now. An unknown state such as 7 is reset to 0 and the loop goes round once more.

The same clutter shows in the smaller methods. unbind fetches the current level's element twice and keeps it under two names, inside a block that serves no purpose; one local is enough, with the comment about its double role kept. The order stays: protectBuffer first, then writeAttributes. resolveRef copies context into a local and writes it straight back, so only the makeActive call matters. writeAttributes declares a name variable that it never reads.

Looking up cursor.levels at cursor.elementLevel is spelled out in unbind, sendEvent, sendEndEvent and moveNextChild. I put it in one private method so that the phrase "state of the current level" has one definition. In the reset of unknown states I use the state already held, which is the same object unless the cursor swaps its level during a rejection, something I consider very unlikely but worth a glance.

No public name, signature or field changes. The alternative-content writer fetches this handler from the transform and calls ensureInitialized on it, and the wordprocessing listener receives it as an argument of handle; both keep working because neither of those contracts is involved. The class comment should mention the named states and the single rejection path, since it already describes the state machine.

Tests should pin the behaviour and not the layout. With a stubbed cursor I would cover a qualified child followed by the end, no child at all, a second 2833 after the first, an unqualified 2833 whose replacement is the end marker, a foreign kind, and an unknown starting state. Each case should check the returned value, the final elementState and the arguments given to invalidElement. The no-child case should also assert that nothing is logged, which guards the assumption about the end marker's kind.

@@ -6,7 +6,8 @@
  * event either to a registered wordprocessing listener, which is then also stored on the level's
  * ParseState, or to the cursor's generic handler. moveNextChild drives a small state machine in
  * ParseState.elementState that accepts the optional child at most once and then expects the end of
- * content.
+ * content. The STATE_ constants name its states, and every element that is refused goes through
+ * rejectContent, which hands it to the cursor together with the content codes of this element.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -25,6 +26,30 @@
 public final class OptionalElementHandler
     implements Cloneable, CursorState
 {
+    /** Element kind of the only child this element allows; the child is bound to onOffState. */
+    private static final int OPTIONAL_CHILD_KIND = 2833;
+
+    /**
+     * Codes passed to the cursor, always together and in this order, when content of this element
+     * is read or rejected.
+     */
+    private static final int CONTENT_CODE_1 = 33457;
+    private static final int CONTENT_CODE_2 = 33458;
+    private static final int CONTENT_CODE_3 = 33459;
+
+    /*
+     * Values of ParseState.elementState as used by moveNextChild. They are stored outside this
+     * class, so the numbers must not change.
+     */
+    /** Only the end of content is accepted. */
+    private static final int STATE_END = 0;
+    /** First call on this level; prepares recovery and then behaves like STATE_CHILD. */
+    private static final int STATE_FIRST = 1;
+    /** The optional child or the end of content is accepted; also the state to recover to. */
+    private static final int STATE_CHILD = 2;
+    /** Handled exactly like STATE_CHILD. */
+    private static final int STATE_CHILD_ALT = 3;
+
     final MsooxWordProcessingTransform transform;
     public boolean pending;
     public boolean modified;
@@ -78,14 +103,10 @@
             return;
         pending = false;
         XmlCursor cursor = context;
-        ParseState state = cursor.levels[cursor.elementLevel];
-        {
-            ElementInfo elementInfo = state.element;
-            // The same ElementInfo serves as the namespace resolver for writeAttributes.
-            ElementInfo resolver = cursor.levels[cursor.elementLevel].element;
-            cursor.protectBuffer(elementInfo.buf);
-            writeAttributes(cursor, resolver, elementInfo);
-        }
+        ElementInfo elementInfo = currentState(cursor).element;
+        cursor.protectBuffer(elementInfo.buf);
+        // The same ElementInfo serves as the namespace resolver for writeAttributes.
+        writeAttributes(cursor, elementInfo, elementInfo);
     }
 
     @Override
@@ -113,7 +134,6 @@
         throws IOException
     {
         elementInfo.modified = true;
-        Object name = null;
         // Zeroing the count makes the rebuilt element carry no attributes at all.
         elementInfo.attributeCount = 0;
     }
@@ -147,7 +167,7 @@
         throws IOException
     {
         context = cursor;
-        ParseState state = cursor.levels[cursor.elementLevel];
+        ParseState state = currentState(cursor);
         ElementEventListener handler = cursor.getEventHandler(XmlNamespace.openxml_wordprocessing);
         if(handler != null)
         {
@@ -163,7 +183,7 @@
     public final void sendEndEvent(XmlCursor cursor)
         throws IOException
     {
-        ParseState state = cursor.levels[cursor.elementLevel];
+        ParseState state = currentState(cursor);
         ElementEventListener handler = cursor.getEventHandler(XmlNamespace.openxml_wordprocessing);
         if(handler != null)
             ((WordprocessingHandler)handler).afterOptionalElementHandler(state.elementId, state.element);
@@ -175,8 +195,6 @@
     public boolean resolveRef(XmlCursor cursor, int pathPos, StreamState ref)
             throws IOException
     {
-        XmlCursor stored = context;
-        context = stored;
         // Reactivates the cursor saved by sendEvent; no reference is resolved, so the result is
         // false.
         context.makeActive();
@@ -190,80 +208,79 @@
         // -1 keeps the loop running; it ends once result is set to 0 or to a non-negative value
         // from setupElement.
         int result = -1;
-        ParseState state = cursor.levels[cursor.elementLevel];
+        ParseState state = currentState(cursor);
         ElementInfo parent = cursor.levels[cursor.elementLevel - 1].element;
         // An empty parent has no children to read.
         if(parent.elementEmpty)
             return 0;
-        ElementInfo element = cursor.readElementWithMC(transform, false, 33457, 33458, 33459);
+        ElementInfo element = cursor.readElementWithMC(transform, false, CONTENT_CODE_1, CONTENT_CODE_2, CONTENT_CODE_3);
         if(element == null)
             return 0;
         state.inPreorder = false;
         while(result < 0)
         {
-            // Unknown states reset to 0; state 1 is the first call on this level and also sets the
-            // recovery fields before sharing the checks of states 2 and 3.
+            // The state is read again on every pass, because rejecting an element involves the
+            // cursor and the replacement has to be judged by the state that holds afterwards.
             switch(state.elementState)
             {
-            default:
-                cursor.levels[cursor.elementLevel].elementState = 0;
-                continue;
-
-            case 1: // '\001'
-                state.recoveryState = 2;
+            case STATE_FIRST:
+                state.recoveryState = STATE_CHILD;
                 state.recoveryIndex = 0;
                 //fall through
 
-            case 3: // '\003'
-            case 2: // '\002'
-                // Anything other than the optional child sends the same element on to state 0,
-                // after restoring elementIndex from saveCount2.
-                if(element.elementKind != 2833)
+            case STATE_CHILD:
+            case STATE_CHILD_ALT:
+                if(element.elementKind != OPTIONAL_CHILD_KIND)
                 {
+                    // The child is absent, which is allowed. The same element, or the end of
+                    // content, is judged by STATE_END on the next pass.
                     state.elementIndex = state.saveCount2;
-                    state.elementState = 0;
-                    continue;
+                    state.elementState = STATE_END;
                 }
+                else if(!element.qualified)
+                {
+                    element = rejectContent(cursor, element);
+                }
+                else
+                {
+                    // The state moves on before setupElement, so the next call accepts only the
+                    // end of content and rejects a second child.
+                    state.elementState = STATE_END;
+                    result = cursor.setupElement(OPTIONAL_CHILD_KIND, transform.onOffState);
+                }
+                break;
+
+            case STATE_END:
+                // Trace: children [2833, end] give setupElement on the first call and 0 on the
+                // second.
                 if(element == ElementInfo.NOELEMENT)
-                {
-                    // Logs the element path as ended invalidly when a logger is present and flags
-                    // the scrub context, then lets state 0 finish.
-                    if(cursor.hasLogger())
-                        cursor.getLogger().logWarning((new StringBuilder()).append("The element '").append(cursor.getFullPath()).append("' ended invalidly").toString());
-                    if(cursor.hasScrubContext())
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    state.elementState = 0;
-                    continue;
-                }
-                if(element.elementKind != 2833)
-                {
-                    element = cursor.invalidElement(element, 33457, 33458, 33459);
-                    continue;
-                }
-                if(!element.qualified)
-                {
-                    element = cursor.invalidElement(element, 33457, 33458, 33459);
-                    continue;
-                }
-                // The state moves to 0 before setupElement, so the next call accepts only the end
-                // of content; a second 2833 child there goes to invalidElement.
-                state.elementState = 0;
-                result = cursor.setupElement(2833, transform.onOffState);
-                continue;
-
-            case 0: // '\0'
-                // Trace: children [2833, end] give setupElement on the first call and 0 on the
-                // second; any element still present here is passed to invalidElement and its
-                // replacement is re-checked in this state.
-                if(element != ElementInfo.NOELEMENT)
-                {
-                    element = cursor.invalidElement(element, 33457, 33458, 33459);
-                    continue;
-                }
-                result = 0;
-                continue;
+                    result = 0;
+                else
+                    element = rejectContent(cursor, element);
+                break;
+
+            default:
+                // Unknown states accept no child.
+                state.elementState = STATE_END;
+                break;
             }
         }
         return result;
     }
+
+    /**
+     * Hands an element that does not fit the content of this element to the cursor and returns
+     * the element to look at instead.
+     */
+    private static ElementInfo rejectContent(XmlCursor cursor, ElementInfo element)
+        throws IOException
+    {
+        return cursor.invalidElement(element, CONTENT_CODE_1, CONTENT_CODE_2, CONTENT_CODE_3);
+    }
+
+    /** Returns the state of the level the cursor is on. */
+    private static ParseState currentState(XmlCursor cursor)
+    {
+        return cursor.levels[cursor.elementLevel];
+    }
 }
